The card's follow-up warning is a single line of text: "Hay N clientes con cuotas atrasadas…". It has no icon to set it apart. It does not repeat how much money is overdue, and it does not say how many installments are late. It also gives no sense of scale, so three delinquent clients out of seven reads the same as three out of three hundred.

The warning box should become a proper alert. It should show a warning icon beside the existing sentence. Under the sentence it should show the overdue amount, the overdue installments, and the delinquent clients as a share of all clients. A collector can then judge how urgent the follow-up is without reading the legend.

Today the card emits the warning box only when `overdueClients` is above zero. It builds a clipped, tinted, padded container from `fillMaxWidth` and `dangerContainer`, with a box policy aligned by `a1.b_2.h`. Inside, it places exactly one text in `colors.danger`. That text is the singular sentence for exactly 1, or the plural sentence assembled by `n.c_2.h`. A single `composer.r(true)` then closes the box. Nothing else in the box refers to money or installments. The overdue amount and installment count appear only in the "En mora" legend group, which sits beside the ring and is easy to read as a plain statistic rather than a call to act.

The gap is one of proportion and emphasis rather than missing data. Every figure the richer alert needs already reaches the constructor: `$overdueBalance`, `$overdueInstallments`, `$overdueClients` and `$totalClients`. So this is purely a layout and text feature inside this class. The constructor signature stays as it is, and the existing caller in the dashboard keeps constructing the card with the same fourteen arguments.

For the structure, I keep the existing outer warning box untouched: its modifier, clip radius, padding, tint and policy all stay. Inside it I open a row, using the same `p0_2.a` row policy with `smallSpacing` and `centerVertically` that the title row uses. The row's first child is the icon. Its second child is a column weighted with `r0_2.a(r0_2.a, modifier, 1.0F)`, the same weighting the legend column uses inside the body row, so the sentence wraps in the remaining width instead of pushing the icon out. Each new node follows the file's fixed emission sequence: build its policy, read `composer.P` and `composer.n()`, materialize the modifier, call `c0()`, branch on `composer.O`, then apply the four setters with the same hash guard. Each new node also gets its own `composer.r(true)`. Closing order matters: the column closes first, then the row, then the box keeps its existing close. All three stay inside the `if (overdueClients > 0)` branch, because the nodes exist only there.

I considered turning the outer box itself into the row. That would mean changing its policy from `u.n_2.e` to a row policy and reinterpreting `a1.b_2.h`. Nesting a row inside the existing box is less invasive and keeps the tint and padding exactly as they render now.

For the icon, the header already shows the pattern. It builds an `n1.d_2`, draws a `c0_2` path starting from `m0_2.g`, adds it with a `t0_2` fill, and caches the `builder.b()` result in a static field. That pie chart cache lives in another class, and I should not add fields there. So I give this class its own private static field and a small private static method that builds the warning triangle once and returns the cached vector afterwards. The path uses only the calls the pie chart already uses. It starts at 1,21, runs `k(22)` horizontally, goes `l` to 12,2 and back to 1,21, then closes. Two rectangles cut with `k`/`u` relative moves form the exclamation mark's stem and dot. The icon is drawn through `i3_2.a` at size 20, tinted with the `danger` local already read from `colors`, so the fill colour inside the vector never shows.

The detail under the sentence has two lines. The first is "Saldo en mora: " followed by `FinanceUtils.formatCurrency(overdueBalance)`. Its colour follows the legend's rule: `danger` when `overdueBalance` is above 0.0, `textPrimary` otherwise. The second line describes installments and the client share, and I move its construction into a package-private static method so it can be tested without a composer. Singular wording matters here just as it does in the sentence: exactly 1 installment reads "1 cuota vencida", anything else "N cuotas vencidas".

The client share needs edge-case care. Division by zero is the obvious risk. When `totalClients` is zero or negative, the line carries only the installment part, because the sentence above already states the client count. When `totalClients` is positive, the share is `Math.round(overdueClients * 100.0F / totalClients)`, capped at 100. Nothing in the constructor ranges-checks the counts, and the on-time legend already has to clamp `totalClients - overdueClients` at zero for exactly this reason: overdue clients can exceed the total. A share above 100% would be nonsense on screen. The noun after the total also follows singular wording: "de 1 cliente", "de 7 clientes".

For example, take 3 overdue clients out of 7, 5 overdue installments and an overdue balance of 1250.5. Today the box shows only "Hay 3 clientes con cuotas atrasadas que requieren seguimiento.". With the new layout, the warning triangle sits beside that same sentence. Below it come "Saldo en mora: " with the formatted 1250.5 in the danger colour, then "5 cuotas vencidas · 3 de 7 clientes (43%)", since 300 / 7 is about 42.86 and rounds to 43.

A second example is 1 overdue client with 1 installment and `totalClients` of 0. Today that shows the singular sentence alone. Under the new lines it shows the singular sentence, the amount line, and just "1 cuota vencida", with no share and no division.

The locals the new code needs are already in scope at the warning branch. `totalClients`, `overdueInstallments`, `overdueClients` and `overdueBalance` are declared at method level in the legend section, and `danger`, `smallSpacing`, `start`, `modifier`, `labelWeight`, `legendWeight` and the setters are declared at method level too. So no hoisting is needed, and the legend code itself does not move.

Several comments become false or incomplete and need mending. The class header says the card ends with "a warning box" and now should describe what that box holds. The `$overdueClients` doc should say it also feeds the client share. `$totalClients` gains a note that it is the share's denominator and that at zero the share is omitted. The `$overdueBalance` doc claims only its sign matters for colouring, which stays true, but it is now also printed in the box. The constructor doc says only the on-time counts are clamped later, which is no longer the whole story once the share is capped. The comment above the branch and the pairing comment on the box's close also need to explain the two new closes.

Nothing else on the card changes. The header, ring, percentage label, both legend groups, the divider and the warning sentence keep their texts, colours and order. The `RingDrawer` inputs and the remembered-object group are untouched, and when `overdueClients` is zero or below, nothing new is emitted at all.

A test should pin down the detail builder directly. It should cover the singular installment form, the plural form, rounding (3 of 7 gives 43), the cap (10 overdue of 4 total gives 100), the singular total ("de 1 cliente"), and the zero-total case returning only the installment text. A UI test should check that the warning box exposes both new text lines and the icon only when `overdueClients` is positive. It should also check that the number of node closes stays balanced in both branches, so a recomposition with the alert appearing or disappearing does not corrupt the slot table.

@@ -1,7 +1,9 @@
 /*
  * Renders a portfolio-health card: a header with a pie-chart icon, a title, a subtitle and a
  * status chip; a body that pairs a ring chart with on-time and overdue legend entries; and, when
- * any client is overdue, a warning box. All figures arrive precomputed through the constructor,
+ * any client is overdue, a warning box pairing an alert icon with the follow-up sentence, the
+ * overdue amount and the overdue share of installments and clients. All figures arrive
+ * precomputed through the constructor,
  * and l only reads them. Each layout node is emitted by the same sequence: build its policy, read
  * composer.P and composer.n(), materialize its modifier, call composer.c0(), branch on composer.O,
  * then apply setPolicy, setLocals, setHash and setModifier. Each node is later matched by a
@@ -57,7 +59,7 @@
 public final class CobranzasCard implements o_2 {
    /**
     * Shown raw in the overdue legend entry; above zero it adds the warning box, with singular
-    * wording for exactly 1.
+    * wording for exactly 1, and it is the numerator of the client share shown in that box.
     */
    public final int $overdueClients;
    public final ExtendedColors $colors;
@@ -81,16 +83,23 @@
    public final double $totalBalance;
    public final int $totalInstallments;
    public final int $overdueInstallments;
+   /**
+    * Denominator of the client share in the warning box; at zero or below the share is left out.
+    */
    public final int $totalClients;
    /**
     * Only its sign matters for colouring: above 0.0, the overdue dot, label and amount take the
-    * danger colour.
+    * danger colour. The warning box repeats the formatted amount under its sentence.
     */
    public final double $overdueBalance;
-
-   /**
-    * Stores each argument as given, with no range check; only the on-time counts are clamped
-    * later, in l.
+   /**
+    * Warning triangle for the follow-up box, built on first use and kept for later calls.
+    */
+   private static n1.e_2 cachedWarningIcon;
+
+   /**
+    * Stores each argument as given, with no range check; only the on-time counts and the warning
+    * box's client share are clamped later, in l and overdueDetail.
     */
    public CobranzasCard(int overdueClients, ExtendedColors colors, String clientName, StatusVariant avatar, boolean showDistribution, int percentPaid, int percentOverdue, float paidSweep, float overdueSweep, double totalBalance, int totalInstallments, int overdueInstallments, int totalClients, double overdueBalance) {
       this.$colors = colors;
@@ -107,6 +116,72 @@
       this.$totalClients = totalClients;
       this.$overdueBalance = overdueBalance;
       this.$overdueClients = overdueClients;
+   }
+
+   /**
+    * Builds the outlined warning triangle shown in the follow-up box once and caches it, the same
+    * way the header's pie chart icon is cached.
+    */
+   private static n1.e_2 warningIcon() {
+      n1.e_2 icon = cachedWarningIcon;
+      if (icon == null) {
+         n1.d_2 builder = new n1.d_2("Filled.Warning", false);
+         t0_2 fill = new t0_2(v_2.b);
+         c0_2 path = androidx.datastore.preferences.protobuf.m0_2.g(1.0F, 21.0F);
+         path.k(22.0F);
+         path.l(12.0F, 2.0F);
+         path.l(1.0F, 21.0F);
+         path.g();
+         path.n(13.0F, 18.0F);
+         path.k(-2.0F);
+         path.u(-2.0F);
+         path.k(2.0F);
+         path.u(2.0F);
+         path.g();
+         path.n(13.0F, 14.0F);
+         path.k(-2.0F);
+         path.u(-4.0F);
+         path.k(2.0F);
+         path.u(4.0F);
+         path.g();
+         n1.d_2.a(builder, path.h, fill);
+         icon = builder.b();
+         cachedWarningIcon = icon;
+      }
+
+      return icon;
+   }
+
+   /**
+    * Builds the warning box's detail line. For 5 installments, 3 overdue clients and 7 clients it
+    * reads "5 cuotas vencidas · 3 de 7 clientes (43%)". The share is rounded and capped at 100;
+    * when totalClients is zero or below only the installment part is returned.
+    */
+   static String overdueDetail(int overdueInstallments, int overdueClients, int totalClients) {
+      String installments;
+      if (overdueInstallments == 1) {
+         installments = "1 cuota vencida";
+      } else {
+         installments = overdueInstallments + " cuotas vencidas";
+      }
+
+      if (totalClients <= 0) {
+         return installments;
+      }
+
+      int share = Math.round(overdueClients * 100.0F / totalClients);
+      if (share > 100) {
+         share = 100;
+      }
+
+      String clients;
+      if (totalClients == 1) {
+         clients = " cliente";
+      } else {
+         clients = " clientes";
+      }
+
+      return installments + " · " + overdueClients + " de " + totalClients + clients + " (" + share + "%)";
    }
 
    @Override
@@ -537,7 +612,8 @@
          composer.r(true);
          composer.r(true);
          composer.r(true);
-         // Follow-up warning, only when some clients have overdue installments.
+         // Follow-up warning, only when some clients have overdue installments: an alert icon beside
+         // the sentence, the overdue amount and the installment and client share.
          if (overdueClients > 0) {
             float corner = 12;
             // 12 serves both as the corner radius of the clip and as the first spacing argument to
@@ -562,6 +638,47 @@
             }
 
             o0.d_2.R(setModifier, warningMaterialized, composer);
+            // Alert row inside the warning box: the icon, then a weighted column so the text wraps
+            // in the remaining width.
+            q0_2 alertRowPolicy = p0_2.a(new u.g(smallSpacing), centerVertically, composer, 54);
+            int alertRowHash = composer.P;
+            i1_2 alertRowLocals = composer.n();
+            a1.p_2 alertRowModifier = a1.a_2.c(modifier, composer);
+            composer.c0();
+            if (composer.O) {
+               composer.m(nodeFactory);
+            } else {
+               composer.l0();
+            }
+
+            o0.d_2.R(setPolicy, alertRowPolicy, composer);
+            o0.d_2.R(setLocals, alertRowLocals, composer);
+            if (composer.O || !l_2.a(composer.N(), alertRowHash)) {
+               n.c_2.m(alertRowHash, composer, alertRowHash, setHash);
+            }
+
+            o0.d_2.R(setModifier, alertRowModifier, composer);
+            i3_2.a(warningIcon(), null, androidx.compose.foundation.layout.c_2.l(modifier, 20), danger, composer, 432, 0);
+            float alertSpacing = 2;
+            a1.p_2 alertTextModifier = r0_2.a(r0_2.a, modifier, 1.0F);
+            t_2 alertTextPolicy = androidx.datastore.preferences.protobuf.m0_2.r(alertSpacing, start, composer, 6);
+            int alertTextHash = composer.P;
+            i1_2 alertTextLocals = composer.n();
+            a1.p_2 alertTextMaterialized = a1.a_2.c(alertTextModifier, composer);
+            composer.c0();
+            if (composer.O) {
+               composer.m(nodeFactory);
+            } else {
+               composer.l0();
+            }
+
+            o0.d_2.R(setPolicy, alertTextPolicy, composer);
+            o0.d_2.R(setLocals, alertTextLocals, composer);
+            if (composer.O || !l_2.a(composer.N(), alertTextHash)) {
+               n.c_2.m(alertTextHash, composer, alertTextHash, setHash);
+            }
+
+            o0.d_2.R(setModifier, alertTextMaterialized, composer);
             String warning;
             // Exactly 1 uses the singular sentence; for 3 the text is built by n.c_2.h from "Hay
             // ", 3 and the plural tail.
@@ -572,8 +689,15 @@
             }
 
             t7_2.b(warning, null, colors.danger, qb.b_2.v(12), labelWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-            // Pairs with the warning box, which exists only on this branch, so the pairing stays
-            // inside the if.
+            // The amount keeps the legend's colouring rule: danger only above 0.0.
+            String overdueAmountLine = "Saldo en mora: " + FinanceUtils.formatCurrency(overdueBalance);
+            t7_2.b(overdueAmountLine, null, overdueBalance > 0.0D ? danger : colors.textPrimary, qb.b_2.v(12), legendWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            t7_2.b(overdueDetail(overdueInstallments, overdueClients, totalClients), null, colors.textSecondary, qb.b_2.v(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            // Pairs with the alert text column, and the next call pairs with the alert row.
+            composer.r(true);
+            composer.r(true);
+            // Pairs with the warning box; the box and its alert row exist only on this branch, so
+            // all three pairings stay inside the if.
             composer.r(true);
          }
       }
